The grid decoration's row checks for "first row" and "last row" are hard to trust. Each method carries its own copy of the staggered-grid rule, so a fix to one can silently miss the other. The first-row check also works out a row count that nothing ever reads, and it does this by overwriting its item-count parameter. That makes it look as if later branches depend on the altered value. I want each rule stated in one place, so that both checks are easy to read and change together. Every position must keep exactly the answer it gets today.

Both row checks have the same shape. Each looks up the layout manager and branches on GridLayoutManager versus StaggeredGridLayoutManager. For a grid, `isLastRow` rounds the item count up to a row count and compares it with `itemPosition / spanCount + 1`. `isFirstRow` runs the same rounding arithmetic, but assigns the result back into its `childCount` parameter and never uses it. The real first-row test in that branch is just whether `itemPosition / spanCount + 1` equals 1. The staggered branches of the two methods are identical apart from comments. A vertical grid tests `itemPosition >= childCount - childCount % spanCount`, and a horizontal one tests `(itemPosition + 1) % spanCount == 0`.

The overwrite in `isFirstRow` is the most misleading part. A reader has to check that `childCount` is reassigned only inside the grid branch, and so the staggered branch still sees the original item count. It does, because the two branches are exclusive. Still, the code invites a future edit that moves the assignment and quietly breaks the staggered test. The duplicated staggered rule has a similar risk: the comments explaining it exist only in `isLastRow`, so the bare copy in `isFirstRow` reads like a separate decision.

I plan two small private static helpers. The first returns the rounded-up row count for an item count and span count. The grid branch of `isLastRow` uses it in place of its inline `b`/`rowCount` pair. The second takes the StaggeredGridLayoutManager, the position, the span count and the item count, and returns the orientation-dependent test. Both methods then return its result directly. The explanatory comments with the 7-items, 3-spans example move onto that helper, so they cover both callers. In `isFirstRow` the dead row-count computation goes away, and the grid test becomes `itemPosition / spanCount == 0`. That is the same condition as the old `+ 1 == 1`, including for a negative position, because both test whether the same quotient `itemPosition / spanCount` is zero.

I considered only deleting the dead lines and leaving the staggered copies alone. That would remove the confusing reassignment but keep two independent copies of a rule. A rule that is the same for "first" and "last" in a staggered grid is surprising enough that it should exist once, with a name that says it is shared. I also considered making one method call the other for the staggered case. That would read as if "first row" were defined in terms of "last row", which is worse than a neutral helper.

Some examples. With a GridLayoutManager, 7 items and 3 spans, the row count is 3. Position 6 gives 6/3 + 1 = 3, so `isLastRow` is true, and 6/3 is 2, not 0, so `isFirstRow` is false. Position 2 gives 2/3 = 0, so `isFirstRow` is true, and 0 + 1 = 1 is not 3, so `isLastRow` is false. The current lines give exactly these answers. With a vertical staggered grid, 7 items and 3 spans, the threshold is 7 - 1 = 6, so position 6 makes both methods return true and position 5 makes both return false, before and after. With a horizontal staggered grid and 3 spans, position 5 gives 6 % 3 == 0, so both return true.

For edge cases: when the layout manager is neither kind, `resolveSpanCount` yields -1, and both methods skip both branches and return false. The row-count helper is called only inside the grid branch, so it never sees that -1. The grid branch's division by `spanCount` behaves exactly as before, because the same expressions are evaluated. Even an item count that divides evenly by the span count, such as 6 items over 3 spans, still gives 2 rows through the `% == 0` path.

Nothing outside these methods has to change. Their signatures stay the same, and both helpers are private, so the decoration's constructors and callers are untouched. Every fragment that builds it with a spacing and a fill color keeps the same offsets and painting. The javadoc on `isLastRow` still describes the rounding correctly, since the helper performs that rounding.

A test should pin the truth table for both methods. It should cover a GridLayoutManager with 7 and with 6 items over 3 spans, at positions 0, 2, 3, 5 and 6. It should also cover vertical and horizontal staggered grids at positions around the threshold, and a plain linear manager, which must give false everywhere. Checking that `isFirstRow` and `isLastRow` agree on every staggered position would document the shared rule explicitly.

@@ -104,23 +104,10 @@
     private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int b = childCount % spanCount;
-            int rowCount = b == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            if (itemPosition / spanCount + 1 == rowCount)
-                return true;
+            return itemPosition / spanCount + 1 == rowCount(childCount, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grid: positions from the last full row onward count as last;
-                // with 7 items and 3 spans that is 7-1 = 6 and up.
-                if (itemPosition >= childCount - childCount % spanCount)
-                    return true;
-            } else {
-                // Horizontal staggered grid: every spanCount-th item counts, e.g. positions 2, 5
-                // and 8 with 3 spans.
-                if ((itemPosition + 1) % spanCount == 0)
-                    return true;
-            }
+            return isStaggeredEdge((StaggeredGridLayoutManager) layoutManager, itemPosition,
+                    spanCount, childCount);
         }
         return false;
     }
@@ -128,25 +115,34 @@
     private boolean isFirstRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int b = childCount % spanCount;
-            childCount = b == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            // Rows are numbered from 1, so in a grid only positions below spanCount fall in row 1.
-            final int nowRow = itemPosition / spanCount + 1;
-            if (nowRow == 1) {
-                return true;
-            }
+            // In a grid only positions below spanCount fall in the first row.
+            return itemPosition / spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (itemPosition >= childCount - childCount % spanCount)
-                    return true;
-            } else {
-                if ((itemPosition + 1) % spanCount == 0)
-                    return true;
-            }
+            return isStaggeredEdge((StaggeredGridLayoutManager) layoutManager, itemPosition,
+                    spanCount, childCount);
         }
 
         return false;
+    }
+
+    /**
+     * Number of rows needed for childCount items in spanCount columns, rounded up.
+     */
+    private static int rowCount(int childCount, int spanCount) {
+        return childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
+    }
+
+    /**
+     * Staggered-grid test shared by isLastRow and isFirstRow. Vertical: positions from the last
+     * full row onward count; with 7 items and 3 spans that is 7-1 = 6 and up. Horizontal: every
+     * spanCount-th item counts, e.g. positions 2, 5 and 8 with 3 spans.
+     */
+    private static boolean isStaggeredEdge(StaggeredGridLayoutManager layoutManager, int itemPosition,
+                                           int spanCount, int childCount) {
+        if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            return itemPosition >= childCount - childCount % spanCount;
+        }
+        return (itemPosition + 1) % spanCount == 0;
     }
 
     @Override
